A Hatchi card can only pick its side (left or right layout) from the XML attribute at construction time. Cards created in code always get the left layout, and there is no supported way to move an existing card to the other side. Flipping the side field and calling init again stacks a second layout under the first, and the new copy starts empty. I want cards built in code to choose their side up front, and a card to switch sides at runtime while keeping the Hatchi it is already showing.

Today the side of a card is decided once. The attribute constructor reads the first styled attribute and clears mLeftView when it matches the "right" string resource. The Context-only constructor never touches the flag, so it always gets hatchi_card_left. After that, init inflates the chosen layout with the card as the root and caches the four child views. The field comment says only the attribute constructor can clear the flag, and it must do so before init runs. That describes the limitation accurately: nothing in the class supports changing sides later.

The naive workaround is to set mLeftView and call init again, since init is public. Because inflate is given this as the root, the new layout is appended to the card's existing children, so both layouts end up stacked inside the LinearLayout. The cached fields then still point at the old views, because the lookups search the whole card and reach the first layout's views first. The new views stay on screen, empty and unreachable through the cached fields. setDetails also keeps no record of what it showed, so nothing could fill the new views even if the old ones were cleared.

I want two things. A constructor taking a boolean lets code-built cards choose their side without going through XML. A setLeftView method swaps the layout in place. For the swap to be useful, the card has to remember the last Hatchi given to setDetails, so I add a Hatchi field that setDetails assigns inside its existing non-null branch. A null argument still leaves the card and the remembered Hatchi as they were, which matches the current comment saying a null hatchi leaves whatever the card showed before.

setLeftView does nothing when asked for the side already in use, so repeated calls do not re-inflate needlessly. Otherwise it stores the new flag, calls removeAllViews, runs init, and passes the remembered Hatchi back to setDetails. If no Hatchi has been set yet, that call receives null and does nothing, so the card looks exactly like a freshly built card of the new side. I add isLeftView as well, so callers can read the side without reaching into the package-private field.

I considered putting removeAllViews inside init itself, so that init would be safe to re-run. But init is public, and silently changing what it does for anyone who calls it today is more than this task asks for. Keeping the clearing in setLeftView confines the new behaviour to the new entry point. Constructor calls to init stay as they are: at that point the card has no children, so nothing would differ anyway.

One consequence is worth stating in the method's comment. removeAllViews drops every child of the card, not only the inflated layout. A card is meant to hold only its own layout, so that is acceptable, but anything a caller added to the card by hand would disappear on a side change.

The new constructor mirrors the Context one: it calls super(context), sets mLeftView, then calls init, which respects the ordering rule the header describes. The existing constructors keep their behaviour. The attribute path still defaults to left for a missing or different value, and the Context-only one still always builds the left layout. The lookups by id in MultiplayerActivity, followed by setDetails and then saveHatchiImageToCache, work unchanged. saveHatchiImageToCache reads whatever mHatchiView currently is, so after a swap it saves the portrait from the new layout, which setDetails has just refilled.

For example, take a card showing a male Hatchi named "Pip" on the left layout, then ask for the right side. Under the present code, the manual route of setting mLeftView to false and calling init leaves two layouts in the card: the left one still reads "Pip" with the male icon, and the right one below it is blank. With setLeftView(false), the children are removed, hatchi_card_right is inflated, and setDetails fills its name view with "Pip" and puts icon_gender_male at the start of the trait text. Calling setLeftView(false) a second time returns immediately and keeps the same views. On a card that never received a Hatchi, setLeftView(false) simply yields an empty right-hand card.

The header and field comments become false once the side can change after construction, so I rewrite them to name the three ways the side is set and to mention that setDetails now remembers its Hatchi. A test should check that after setDetails and a side change the card has exactly one layout's worth of children, with the name, owner and trait text carried over. It should check that asking for the current side leaves the same view instances in place, that a swap before any setDetails produces blank views without throwing, and that the boolean constructor inflates the requested layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one Hatchi as a card with its portrait, name, trait with a gender icon, and owner,
- * inflating one of two layouts into itself. The attribute constructor reads the first styled
- * attribute; if it equals the "right" string resource, the right-hand layout is used, otherwise
- * the left. init must run after that choice, because it picks the layout from mLeftView and then
- * looks up the child views. setDetails fills those views afterwards, and saveHatchiImageToCache
- * passes the portrait view to ImageUtils.
+ * inflating one of two layouts into itself. The side comes from the first styled attribute (the
+ * "right" string resource picks the right-hand layout, anything else the left), from the boolean
+ * constructor, or later from setLeftView, which swaps the layout in place and shows the last
+ * Hatchi again. init must run after the side is chosen, because it picks the layout from
+ * mLeftView and then looks up the child views. setDetails fills those views afterwards and
+ * remembers the Hatchi, and saveHatchiImageToCache passes the portrait view to ImageUtils.
  */
 package com.garmerio.views;
 
@@ -25,14 +26,23 @@
     TextView mHatchiTraitView;
     TextView mPlayNameView;
     /**
-     * Left layout by default; only the attribute constructor can clear this, and it must do so
-     * before init runs.
+     * Left layout by default; the attribute and boolean constructors set it before init runs,
+     * and setLeftView changes it afterwards by re-inflating the card.
      */
     boolean mLeftView = true;
+    /** The last Hatchi passed to setDetails, kept so a side change can show it again. */
+    Hatchi mHatchi;
 
     public HatchiCard(Context context) {
         super(context);
         // No attributes here, so this constructor always uses the left layout.
+        init();
+    }
+
+    public HatchiCard(Context context, boolean leftView) {
+        super(context);
+        // Code-built cards can pick their side up front instead of re-inflating later.
+        mLeftView = leftView;
         init();
     }
 
@@ -69,6 +79,7 @@
     public void setDetails(Hatchi hatchi) {
         // A null hatchi leaves whatever the card showed before.
         if (hatchi != null) {
+            mHatchi = hatchi;
             mHatchiView.setHatchi(hatchi);
             mHatchiNameView.setText(hatchi.mName);
             mHatchiTraitView.setText(hatchi.mTrait);
@@ -82,4 +93,24 @@
     public String saveHatchiImageToCache() {
         return ImageUtils.saveHatchiImageToCache(mHatchiView);
     }
+
+    public boolean isLeftView() {
+        return mLeftView;
+    }
+
+    /**
+     * Moves the card to the left or right layout. All current children are replaced by the other
+     * layout and the last Hatchi given to setDetails is shown again; asking for the side already
+     * in use does nothing.
+     */
+    public void setLeftView(boolean leftView) {
+        if (leftView == mLeftView) {
+            return;
+        }
+        mLeftView = leftView;
+        // init appends to the card, so the old layout has to go first or both would show.
+        removeAllViews();
+        init();
+        setDetails(mHatchi);
+    }
 }
